The two app info tests repeat the same setup and lookups. The fragment describing the server's android version is spelled out twice in full, escaped quotes included, with only the version number differing. Both tests also log in and walk to the info screen by the same nested call, and both dig out the install button's visibility by hand. This hides the one thing that separates the cases, the server's version, and makes another version case costly to write. Tidy this so each test states its version and expectation plainly, with every check kept.

Both tests ask the same question with a different server version: does app info call the app up to date, or offer the install button? The second test sets its version through serverWith, passing two long escaped strings that are identical apart from 1.0.5 and 1.4. A reader has to compare the two strings character by character to find that the number is all that changes.

That duplication also carries a risk. serverWith takes the stored entry and its replacement, so the first string probably has to match the stored data exactly, spacing included. If the shape of the entry ever changes, two copies have to be corrected together, and a slip in one of them probably shows up only as a wait for the install button that never succeeds. Building both strings from one template means they can differ only in the version name.

So I want a small function that takes a version name and returns the entry, and above it a method that swaps the stored version for a given one. The stored version, 1.0.5, becomes a named constant, because it is a fact about the server's data and not a choice the second test makes. The first test still relies on it implicitly, and its trailing comment can point to the constant instead of repeating the number. The comment above already works the comparison through with 1.0.5, and I leave that as it is.

With 1.4 as input, the present call passes "version_type": "android", "version_name": "1.0.5" as the first argument and the same text ending in "1.4" as the second. Under the new lines the template is filled once with the constant and once with the argument, and it yields exactly those two strings, with the same space after each colon and the same comma between the pairs. A version such as 2.0 would need nothing more than a different argument. The name goes in unescaped, which is fine for dotted numbers; I see no reason to handle quotes in a test helper.

The second repetition is open(loginDemo()). The private open takes the main activity, yet both tests obtain that activity in the same way and never use it again. I fold the login into the navigation method and call it openAppInfo, which also separates it from the three-argument open it calls twice. Order matters here: the server's answer has to be replaced before the login, in case something reads the version early. The second test keeps that order, since it sets the version first and only then opens the screen. I prefer this to a shared setup method run before each test, which would log in before the second test could change the server.

The third repetition is the chain from findViewById to getVisibility on relativeLayoutInstall. One test compares the result with View.GONE and the other waits until it equals View.VISIBLE. I return the raw visibility and not a boolean, because a yes-or-no answer would let View.INVISIBLE pass as hidden in the first test. With the int returned, a button that is merely invisible still fails the assertion against View.GONE, just as it does now. The wait in the second test likewise still accepts nothing but View.VISIBLE.

I considered turning both cases into one parameterised check, but their expectations differ too much: one reads the text of textViewFunctionBtn, while the other looks at textViewUpdateVersion and goes on to tap the install button. Merging them would put branches inside a test. I also leave the getString comparisons alone, since each names a different string and already reads clearly. The comment in the second test that explains the arguments of serverWith no longer fits the call below it, so it becomes a version comparison worded like the one in the first test.

No new test is needed, because the two cases are themselves the check on this work. They should still pin down the text beginning with 1.3.2 and the GONE button for the older server, and the visible button with its update text for the newer one. All the helpers are private, so no other class can depend on them, and the names of the test methods stay as they are.

@@ -26,23 +26,25 @@
 /** App info compares the app (1.3.2) with the server's android version. */
 public class VersionTest extends MoreTestBase {
 
+    /** The android version the server has unless a test replaces it. */
+    private static final String STORED_VERSION = "1.0.5";
+
     @Test
     public void anOlderServerVersionMeansUpToDate() throws Exception {
         // 1.3.2 against 1.0.5: the second parts differ, 3 > 0, so the app is the newer one.
-        ActivityVersion version = open(loginDemo());                    // the server has 1.0.5
+        ActivityVersion version = openAppInfo();                    // the server has STORED_VERSION
         // The button text fills in only after the server answers.
         waitFor(() -> text(version, R.id.textViewFunctionBtn).length() > 0);
         assertEquals("1.3.2 / " + version.getString(R.string.setting_detail_version01), text(version, R.id.textViewFunctionBtn));
-        assertEquals(View.GONE, version.findViewById(R.id.relativeLayoutInstall).getVisibility());
+        assertEquals(View.GONE, installVisibility(version));
     }
 
     @Test
     public void aNewerServerVersionOffersTheStore() throws Exception {
-        // serverWith is given the stored android entry and its replacement; 1.4 is newer than
-        // 1.3.2 at the second part, since 4 > 3.
-        serverWith("\"version_type\": \"android\", \"version_name\": \"1.0.5\"", "\"version_type\": \"android\", \"version_name\": \"1.4\"");   // newer than 1.3.2
-        ActivityVersion version = open(loginDemo());
-        waitFor(() -> version.findViewById(R.id.relativeLayoutInstall).getVisibility() == View.VISIBLE);
+        // 1.3.2 against 1.4: the second parts differ, 3 < 4, so the server is the newer one.
+        serverWithAndroidVersion("1.4");
+        ActivityVersion version = openAppInfo();
+        waitFor(() -> installVisibility(version) == View.VISIBLE);
         assertEquals(version.getString(R.string.setting_detail_version03), text(version, R.id.textViewUpdateVersion));
 
         tap(version, R.id.relativeLayoutInstall);
@@ -57,9 +59,29 @@
         assertTrue(version.isFinishing());
     }
 
-    private ActivityVersion open(ActivityMain main) throws Exception {
+    /**
+     * Puts the given version in place of the server's stored android version.
+     * Call it before openAppInfo, so that the screen gets the new answer.
+     */
+    private void serverWithAndroidVersion(String versionName) throws Exception {
+        serverWith(androidEntry(STORED_VERSION), androidEntry(versionName));
+    }
+
+    /** The server's android entry, spelled as it is stored, with the given version name. */
+    private static String androidEntry(String versionName) {
+        return "\"version_type\": \"android\", \"version_name\": \"" + versionName + "\"";
+    }
+
+    /** Logs in and goes from the main screen through the settings to app info. */
+    private ActivityVersion openAppInfo() throws Exception {
+        ActivityMain main = loginDemo();
         ActivitySetting setting = open(main, mars.nomad.com.a1_Main.R.id.imageButtonSetting, ActivitySetting.class);
         return open(setting, R.id.frameLayoutAppInfo, ActivityVersion.class);
+    }
+
+    /** The raw visibility, so that a test can tell GONE from INVISIBLE. */
+    private static int installVisibility(ActivityVersion a) {
+        return a.findViewById(R.id.relativeLayoutInstall).getVisibility();
     }
 
     private static String text(ActivityVersion a, int id) {
